The Wi-Fi page on the HopeScan screen keeps only network names, so it cannot tell how a network is secured. It asks for a password even on open networks and configures every secured network as WPA, so WEP networks cannot be joined. It accepts passwords of any length. Each attempt adds another saved configuration, and after a wrong password the user gets only a toast while the rejected configuration stays behind. Connecting should follow each network's advertised security and skip the password for open networks. Malformed passwords should be refused before connecting, a new attempt should replace the old configuration, and a rejected password should be asked for again.

Today `loadWifiList` turns the scan results into a plain list of SSID strings. The `ScanResult` objects are thrown away once their names are copied, and the item click passes only the name to `showPasswordDialog`. Everything later in the flow has to guess how the network is secured. `connectWifi` does the guessing from the password text alone. An empty password gives `KeyMgmt.NONE`, and anything else gives `preSharedKey` in quotes with no key management set explicitly.

That guess fails in several ways. An open network still opens the password dialog, and the user has to know to leave the field empty. A WEP network gets a WPA pre-shared key, which can never work. A WPA network with a three-character password is passed straight to `addNetwork`, and the platform probably rejects it there, so the user only sees "连接失败！" with no hint about the cause. A 64-digit hex key is wrapped in quotes as if it were a passphrase, so it is treated as text rather than as the raw key.

Configurations also pile up. Every tap on "连接" calls `addNetwork` for a new `WifiConfiguration` with the same quoted SSID, and nothing removes the earlier ones. When the password is wrong, `supplicantStateChangeAction` shows "密码错误！" and that is all. The rejected configuration stays enabled, so the system will probably keep retrying it. The user has to find the network in the list again and retype the password.

The information needed is already on the scan results. `ScanResult.capabilities` carries strings such as "[WPA2-PSK-CCMP][ESS]". So the first step is to stop discarding the results. I keep a `Map<String, ScanResult>` next to `mWifiNames`, keyed by SSID, and fill it in the same loop. The adapter still wraps `mWifiNames` unchanged, so the list text and `position` indexing stay as they are. The click handler looks up the result for the picked name.

Several access points can share one SSID, and the current loop keeps only the first name it meets. I keep that order, since a name is added to `mWifiNames` only the first time it appears. For the map entry I keep the result with the highest `level`, because that is the access point the device will most likely join. For example, take "Lab" at level -80 with "[ESS]" followed by "Lab" at -50 with "[WPA2-PSK-CCMP][ESS]". Today that shows one "Lab" row and always asks for a password. Under the new lines it still shows one "Lab" row, in the same position, and treats the network as PSK because the stronger entry says so. The map lookup also replaces the linear `contains` search, so the comment about it has to change. `getScanResults` is now called once per load instead of twice.

To classify a network I read the capabilities the way the platform settings do. WEP is checked first, then PSK, then EAP, and anything else counts as open. With that order a network advertising both PSK and EAP counts as PSK, which this page can actually connect to. EAP alone cannot be handled, since it needs an identity and a certificate this page has no way to collect. For EAP I show a toast instead of letting a useless attempt start. I considered also showing the security in the list rows. That would change the row texts, and it would mean storing the SSID somewhere other than the adapter list. I leave the rows as plain names.

The click then branches on the security type. Open networks go straight to `connectWifi` with no dialog. WEP and PSK open the password dialog, which now also carries the security type. EAP shows "不支持该加密方式！". `showPasswordDialog` needs its parameters `final` for the anonymous listener.

Passwords are checked before any configuration is built. WEP accepts 5 or 13 characters, or 10, 26 or 58 hex digits. WPA accepts 8 to 63 characters, or exactly 64 hex digits. An invalid entry shows "密码格式不正确！" and the dialog opens again for the same network. The alert dialog closes itself when the positive button is tapped, so reopening is the simplest way to let the user retype without picking the network again. The length checks also decide the encoding later on. A WEP key of length 5 or 13 is quoted and the hex lengths are passed as they are. A PSK of length 64 must be hex at that point, so it goes in as the raw key without quotes.

`connectWifi` gets a security parameter and builds the configuration per type. Open networks get `KeyMgmt.NONE`. WEP gets `KeyMgmt.NONE`, the OPEN and SHARED auth algorithms, `wepKeys[0]` and `wepTxKeyIndex` 0. PSK gets `KeyMgmt.WPA_PSK` and the key. The comment about double quotes has to be adjusted, since hex keys are now left unquoted.

Before `addNetwork` I remove every configured network whose SSID equals the quoted one, so an attempt replaces the earlier configuration instead of adding one beside it. `getConfiguredNetworks` can return null while Wi-Fi is off, so that case simply removes nothing. On newer platform versions an app probably cannot remove configurations that another app created, and `removeNetwork` then just returns false. Those stay, and the new one is added as before.

The failure check is the same as today, but if `addNetwork` succeeded and `enableNetwork` failed, I remove the configuration I just added so a failed attempt leaves nothing behind. On success I record the pending attempt: the SSID, the network id and the security type. The rest of the flow needs these to react to the outcome.

When `supplicantStateChangeAction` sees `ERROR_AUTHENTICATING`, the toast stays exactly as it is. If an attempt from this page is pending, I also remove its network id so the system stops retrying the wrong key, and then clear the pending state. If the Wi-Fi page is still active (null `mDeviceFragment`) and the network is not open, the password dialog opens again. Clearing the state before reopening matters, because the supplicant may report the error more than once, and there should be only one dialog per failed attempt. Auth errors while no attempt from this page is pending still get only the toast.

`networkStatusChangeAction` ends the pending attempt once the connected SSID equals the pending one. It does this before the existing page switch, so a late auth event cannot reopen a dialog over the device page. I compare against `getWifiSSID()` rather than clearing on any connection, because a different saved network may connect first. The device page behaviour after connecting is unchanged. The device fragment only reaches `isDemo`, `changeToWifiPage`, `setTitile` and `getSettingBtn`, and none of those change.

Two more examples. "Device-AP" with "[WPA2-PSK-CCMP][ESS]" and the password "1234" today probably ends in "连接失败！". Under the new lines it gives "密码格式不正确！" and the dialog reopens, and `addNetwork` is never called. A WEP network with the key "abcde" today gets `preSharedKey` set to the quoted key and cannot connect; under the new lines it gets `wepKeys[0]` set to the quoted key and WEP-style key management.

Tests should pin the classification of capability strings: "[ESS]" is open, "[WEP][ESS]" is WEP, "[WPA2-PSK-CCMP][ESS]" is PSK and "[WPA2-EAP-CCMP][ESS]" is EAP. They should cover the password bounds: 7 characters rejected, 8 and 63 accepted, 64 hex digits accepted, 64 non-hex characters rejected, and WEP 5 accepted but 6 rejected. They should check that duplicate SSIDs keep the stronger result and the first position. And they should check that an auth error reopens the dialog only for a pending attempt from this page.

@@ -32,6 +32,9 @@
 import cn.com.eldador.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HopeScan主页面：先在Wi-Fi页连接设备的Wi-Fi，连上后显示设备页(HopeScanDeviceMainFragment)，
@@ -40,6 +43,14 @@
 public class HopeScanMainActivity extends BaseActivity implements NetStatusInterface {
 
     /**
+     * Security types read from ScanResult.capabilities.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
+
+    /**
      * Read once in onCreate from the "userinfo" preferences, so this instance does not see later
      * changes.
      */
@@ -55,6 +66,19 @@
     private ArrayAdapter<String> mWifiAdapter;
     private WifiManager mWifiManager;
     private HopeScanDeviceMainFragment mDeviceFragment;
+    /**
+     * The strongest scan result for each name in mWifiNames, so that a picked name is connected
+     * with the security its access point advertises. Cleared and refilled together with
+     * mWifiNames.
+     */
+    private Map<String, ScanResult> mWifiResults = new HashMap<String, ScanResult>();
+    /**
+     * The connection this page started and whose outcome is still pending; mPendingSSID is null
+     * when no such attempt is in progress.
+     */
+    private String mPendingSSID;
+    private int mPendingNetworkId = -1;
+    private int mPendingSecurity = SECURITY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +133,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mWifiNames directly because the adapter wraps that same
                 // list.
-                showPasswordDialog(mWifiNames.get(position));
+                String ssid = mWifiNames.get(position);
+                int security = getSecurity(mWifiResults.get(ssid));
+                if (security == SECURITY_EAP) {
+                    // Enterprise networks need an identity and certificates this page cannot ask
+                    // for.
+                    CreateToast("不支持该加密方式！");
+                } else if (security == SECURITY_NONE) {
+                    // Open networks are joined without asking for a password.
+                    connectWifi(ssid, "", SECURITY_NONE);
+                } else {
+                    showPasswordDialog(ssid, security);
+                }
             }
         });
     }
@@ -163,13 +198,23 @@
     }
 
     private void loadWifiList() {
-        // SSIDs shared by several access points are listed once, and networks with an empty name
-        // are skipped; contains does a linear search for each result.
+        // SSIDs shared by several access points are listed once, at the position of their first
+        // result, and networks with an empty name are skipped. The result with the strongest
+        // signal is kept for each name, since that is the access point most likely to be joined.
         mWifiNames.clear();
-        if (mWifiManager.getScanResults() != null) {
-            for (ScanResult result : mWifiManager.getScanResults()) {
-                if (result.SSID != null && result.SSID.length() > 0 && !mWifiNames.contains(result.SSID)) {
+        mWifiResults.clear();
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result.SSID == null || result.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult known = mWifiResults.get(result.SSID);
+                if (known == null) {
                     mWifiNames.add(result.SSID);
+                    mWifiResults.put(result.SSID, result);
+                } else if (result.level > known.level) {
+                    mWifiResults.put(result.SSID, result);
                 }
             }
         }
@@ -194,7 +239,43 @@
         return ssid;
     }
 
-    private void showPasswordDialog(final String ssid) {
+    /**
+     * The security a scan result advertises in its capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     * WEP is checked first and PSK before EAP, so a network offering both PSK and EAP counts as
+     * PSK, which this page can connect to.
+     */
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Whether the password can be used as the key: WEP takes 5 or 13 characters, or 10, 26 or 58
+     * hex digits; WPA takes 8 to 63 characters, or 64 hex digits.
+     */
+    private static boolean isValidPassword(String password, int security) {
+        int length = password.length();
+        if (security == SECURITY_WEP) {
+            return length == 5 || length == 13
+                    || ((length == 10 || length == 26 || length == 58) && isHex(password));
+        }
+        return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private void showPasswordDialog(final String ssid, final int security) {
         // Inflated with a null parent because the dialog supplies its own container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.wifi_dialog_layout, null);
         TextView tick = (TextView) view.findViewById(R.id.type_password_tick);
@@ -205,35 +286,88 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The password is read when the button is tapped, not when the dialog
-                        // opens.
-                        connectWifi(ssid, password.getText().toString());
+                        // opens. A malformed password is refused and the dialog opens again.
+                        String key = password.getText().toString();
+                        if (isValidPassword(key, security)) {
+                            connectWifi(ssid, key, security);
+                        } else {
+                            CreateToast("密码格式不正确！");
+                            showPasswordDialog(ssid, security);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
-    private void connectWifi(String ssid, String password) {
+    private void connectWifi(String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID and the preshared key in double quotes when they are
-        // plain text.
+        // WifiConfiguration expects the SSID and plain-text keys in double quotes; keys given in
+        // hex digits are passed without quotes. isValidPassword has already checked the key, so
+        // its length tells the two forms apart.
         config.SSID = "\"" + ssid + "\"";
-        if (password.length() == 0) {
-            // An empty password configures an open network with no key management.
+        if (security == SECURITY_WEP) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = password.length() == 5 || password.length() == 13
+                    ? "\"" + password + "\"" : password;
+            config.wepTxKeyIndex = 0;
+        } else if (security == SECURITY_PSK) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // A 64-digit key is the raw preshared key in hex.
+            config.preSharedKey = password.length() == 64 ? password : "\"" + password + "\"";
         } else {
-            config.preSharedKey = "\"" + password + "\"";
-        }
+            // Open networks have no key management.
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        removeConfiguredNetworks(config.SSID);
         int networkId = mWifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, and enableNetwork with true also disables the other
         // configured networks. Passing this check only means the request was accepted; the outcome
-        // arrives later through the status callbacks.
+        // arrives later through the status callbacks, so the attempt is kept as pending.
         if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
+            if (networkId != -1) {
+                mWifiManager.removeNetwork(networkId);
+            }
+            clearPendingConnection();
             CreateToast("连接失败！");
-        }
+        } else {
+            mPendingSSID = ssid;
+            mPendingNetworkId = networkId;
+            mPendingSecurity = security;
+        }
+    }
+
+    /**
+     * Removes the saved configurations for the quoted SSID, so that connecting again replaces the
+     * earlier configuration instead of adding another one beside it. Configurations this app may
+     * not remove stay as they are.
+     */
+    private void removeConfiguredNetworks(String quotedSSID) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSSID.equals(existing.SSID)) {
+                mWifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
+    private void clearPendingConnection() {
+        mPendingSSID = null;
+        mPendingNetworkId = -1;
+        mPendingSecurity = SECURITY_NONE;
     }
 
     @Override
     public void networkStatusChangeAction(NetworkInfo networkInfo) {
+        // A pending attempt ends once its own network is the one connected.
+        if (mPendingSSID != null && networkInfo != null && networkInfo.isConnected()
+                && mPendingSSID.equals(getWifiSSID())) {
+            clearPendingConnection();
+        }
         // 在Wi-Fi页时，一连上网络就打开设备页
         if (mDeviceFragment == null && networkInfo != null && networkInfo.isConnected()) {
             if (isDemo) {
@@ -259,6 +393,19 @@
         // Only the authentication error is reported, and every other supplicant result is ignored.
         if (linkWifiResult == WifiManager.ERROR_AUTHENTICATING) {
             CreateToast("密码错误！");
+            if (mPendingSSID != null) {
+                // The rejected configuration from this page is removed so the system stops
+                // retrying the wrong key, and the password is asked for again while the Wi-Fi
+                // page is showing. The pending state is cleared first, so repeated reports of the
+                // same failure open only one dialog.
+                String ssid = mPendingSSID;
+                int security = mPendingSecurity;
+                mWifiManager.removeNetwork(mPendingNetworkId);
+                clearPendingConnection();
+                if (mDeviceFragment == null && security != SECURITY_NONE) {
+                    showPasswordDialog(ssid, security);
+                }
+            }
         }
     }
 }
